An update event built from a SegmentDetailBean always takes its favorite state from the bean's own isCollect. The update that accepts the caller's favorite flag sends nothing else about the segment except its id. A caller that has just toggled the favorite and still holds a bean with the old value must therefore send either a stale flag or no display data. Make it possible to send one update event that carries the bean's display fields together with a favorite flag chosen by the caller, without modifying the bean. Existing update calls must keep sending what they send today.

There are two ways to announce an update today, and each covers half of what a favorite toggle needs. notifyUpdate(segmentId, isFavorite) puts isUpdate, stageId and isCollect into its map, with isCollect being exactly the flag the caller passes. notifyUpdate(detailBean) also sends the thumbnail, title, distance and finish count, but it computes isCollect as detailBean.isCollect == 1. Nothing lets the caller combine its own flag with the display fields.

This matters when the bean lags behind the user's action. Take a bean whose id is "s1", whose title is "Hill", whose isCollect is still 0 and whose other display fields are null, and suppose the user has just collected the segment. The bean form sends isCollect = false with the title "Hill", so the favorite state is wrong. The id form with true sends isCollect = true for "s1" but no title. The two remaining workarounds are to write to the bean before notifying, which ties the notification to shared state, or to send two events, the first of which may still carry the wrong flag.

I add an overload, notifyUpdate(detailBean, isFavorite), that builds the map the bean form builds now, except that isCollect comes from the parameter. For the example bean and true, the event holds isUpdate = true, stageId "s1", isCollect = true and the title "Hill". In the opposite case, a bean with isCollect 1 and a flag of false, it sends isCollect = false, where the bean form would send true. The overload only reads the bean, so the caller remains free to update it whenever its own flow does so.

The existing notifyUpdate(detailBean) becomes a one-line call to the new overload with detailBean.isCollect == 1. That keeps the present rule in one visible place: 1 gives true, and 0 or any other value gives false. It also means there is a single list of display keys, so a field added later cannot reach one bean form and miss the other. I considered extending the id form with optional title and thumbnail parameters instead. That would make callers unpack a bean they already hold, and it would repeat the key list in a second map.

A default value on a single bean function would also work for Kotlin callers, but it would change the one-argument signature that compiled or Java callers may use. Two separate functions avoid that question. Overload resolution stays clear as well, because the two forms that take a Boolean differ in their first parameter, String against SegmentDetailBean. SegmentDetailViewModel creates this use case with no constructor arguments, and the constructor is not involved here. Whether that class should switch its favorite toggle to the new form still has to be checked separately.

On the Flutter side I expect nothing to change. The new overload uses the same keys with the same value types, and isCollect is a Boolean in every form. Display fields that are null keep being left out of the event, as the comment on the bean form already promises, so that sentence moves to the new overload, whose body it describes. The comments on the id form and at the top of the class also need a few words, so that a reader can tell which form suits which situation.

A test should pin the flag and the display fields together. With isCollect 0 and the flag true, the event must contain isCollect = true and the title, and the bean's isCollect must still be 0 afterwards. With isCollect 1 and the flag false, it must contain isCollect = false. For the one-argument form, the values 1, 0 and 2 should give true, false and false, which guards the delegation. Since events go through the shared IgpPlugin instance, such a test probably has to replace or mock that instance.

@@ -1,8 +1,9 @@
 /*
  * Tells Flutter about refresh, update and delete actions on a collected segment. Every method
  * sends to the same refresh_my_collect_stage_event channel, uses a flag key to mark the action,
- * and includes the segment id as stageId. Each map is sent through the shared IgpPlugin instance
- * and then logged.
+ * and includes the segment id as stageId. An update can carry just the favorite flag, or also the
+ * bean's display fields, with the flag read from the bean or given by the caller. Each map is sent
+ * through the shared IgpPlugin instance and then logged.
  */
 package com.melnevel.globalapp.segment.usecase
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * isCollect passes the caller's favorite flag through unchanged.
+     * isCollect passes the caller's favorite flag through unchanged. Only the id and the flag are
+     * sent. A caller that holds the segment's bean can use the overload that takes the bean and
+     * the flag, so that the display fields go out in the same event.
      */
     fun notifyUpdate(segmentId: String, isFavorite: Boolean) {
         val params = mutableMapOf<String, Any>("isUpdate" to true, "stageId" to segmentId, "isCollect" to isFavorite)
@@ -44,13 +47,25 @@
 
     /**
      * isCollect is true only when the bean's isCollect equals 1, so 0 or any other value sends
-     * false. Thumbnail, title, distance and finish count are left out of the event when they are
-     * null, but the log line still prints them.
+     * false. Use the overload with isFavorite when the bean may not reflect the user's latest
+     * choice yet.
      */
     fun notifyUpdate(detailBean: SegmentDetailBean) {
+        notifyUpdate(detailBean, detailBean.isCollect == 1)
+    }
+
+    /**
+     * Sends the bean's display fields together with the caller's favorite flag. The bean's own
+     * isCollect is ignored and the bean is not modified, so this can be called right after a
+     * favorite toggle, before the bean is updated.
+     *
+     * Thumbnail, title, distance and finish count are left out of the event when they are null,
+     * but the log line still prints them.
+     */
+    fun notifyUpdate(detailBean: SegmentDetailBean, isFavorite: Boolean) {
         val params = mutableMapOf<String, Any?>("isUpdate" to true,
                 "stageId" to detailBean.id,
-                "isCollect" to (detailBean.isCollect == 1),
+                "isCollect" to isFavorite,
                 "thumbnailPath" to detailBean.thumbnail,
                 "title" to detailBean.title,
                 "showDistance" to detailBean.showDistance,
